The multi-image picker always lets the user pick any number of images, so a screen that can only handle a fixed number (a two-photo collage, say) has to accept whatever comes back and cope with extras itself. Starters should be able to open the picker with an optional maximum count. With it, the picker should stop the user from going past that number and never return more paths than allowed, including when an earlier choice is still remembered. Opening the picker the way callers do today must keep working with no limit.

Right now `newAdapter` builds the adapter as `new ImageAdapter(this, 0, false)`, and the comment beside it says 0 means no limit. Both entry points, `start` and `startForResult`, build a bare intent with nothing on it. There is no way for a starter to say how many images it wants. The adapter already takes a count as its second argument, and 0 is special-cased as "no limit", so the limit itself is probably enforced there. What this class lacks is a way to receive a limit and pass it on.

I want the number to travel on the launching intent rather than in another static field. The selection already lives in the static `selectedImages`, and that one has to be cleared by hand: the home screen and the tests call `clear()` on it. A second static for the limit would have the same problem. A limit left over from one starter would quietly apply to the next one. An intent extra belongs to that one launch only.

So I add a public extra key, plus overloads `start(Activity, int, int)` and `startForResult(Activity, int, int)`. The two-argument versions delegate with 0, so `start(ShowPrimeFunctionActivity.this, 275)` and `startForResult(this.activity, 275)` still produce an intent with no extra. When the extra is missing, `newAdapter` reads it as 0 and passes exactly what it passes today. The new overloads only put the extra when the count is positive, and `newAdapter` clamps negative values to 0 with `Math.max`. That keeps the existing comment that 0 means no limit true, and it keeps odd values away from the adapter.

Reading the extra inside `newAdapter` rather than in `onCreate` is deliberate. `newAdapter` is probably called from `super.onCreate`, and that call comes before this class's own `onCreate` body runs. Anything read after `super.onCreate` would come too late for the adapter's constructor. `getIntent()` is already available at that point, so a local read there is enough, and no field is needed.

The persisted selection is the edge case that needs real handling. `selectedImages` deliberately survives between openings, and `onCreate` calls `updateViews()` to show that starting count. If a previous opening without a limit left five images selected, and this opening allows three, the adapter would start already over its limit. The done button would then return five paths, more than the starter asked for. Before handing the list to the adapter, I trim it from the end until it fits. That keeps the earliest picks, which matches the "order picked" promise of the result. It has to be the same list object, because `adapter.selectedImages = selectedImages` shares it with the static field, so I trim in place rather than copying. Without a limit nothing is trimmed, which leaves today's behaviour alone.

Two examples. Under the present code, with five images remembered and the picker opened by `startForResult(activity, 275)`, the adapter gets 0 and the done button shows `picker_done` with 5. The new code behaves the same, since no extra means 0 and no trimming. Opened by `startForResult(activity, 275, 3)` with the same five remembered, the new code removes the last two, builds `new ImageAdapter(this, 3, false)`, and the first `updateViews()` shows 3. Tapping done returns the first three paths.

Nothing else in the class has to change. The done button's listener still reads `selectedImages` and still refuses an empty list. `updateViews` still formats `picker_done` with the current size, and it now simply never sees a size above the limit at start-up. Whether the adapter shows a message when the user reaches the limit is up to the adapter. The file header comment says the adapter has no limit, so it needs rewording.

A test should open the picker with `startForResult(starter, 275, 2)` and check that the started intent carries 2 under the new key. It should also check that the two-argument form carries no such extra. A second case should put four images into `selectedImages`, open with a limit of 2, and assert that the list now holds exactly the first two in their original order. A third should open without a limit and confirm the four survive untouched.

@@ -1,6 +1,7 @@
 /*
- * Reuses the single picker's screen and loading, but swaps in a multi-select adapter with no limit
- * whose selection is the static selectedImages list. Every selection change runs updateViews,
+ * Reuses the single picker's screen and loading, but swaps in a multi-select adapter, unlimited
+ * unless the starter passes a maximum count, whose selection is the static selectedImages list.
+ * Every selection change runs updateViews,
  * which the override extends with the done button's count, and the done button returns the chosen
  * paths.
  */
@@ -30,12 +31,29 @@
     public static ArrayList<Image> selectedImages = new ArrayList<>();
     private TextView confirmButton;
 
+    /** Intent extra with the most images that may be picked; 0 or a missing extra means no limit. */
+    public static final String EXTRA_MAX_COUNT = "max_select_count";
+
     public static void start(Activity activity, int requestCode) {
         startForResult(activity, requestCode);
     }
 
+    /** Like start, but lets at most maxCount images be picked; 0 or less means no limit. */
+    public static void start(Activity activity, int requestCode, int maxCount) {
+        startForResult(activity, requestCode, maxCount);
+    }
+
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, ImageSelectorActivity.class), requestCode);
+        startForResult(activity, requestCode, 0);
+    }
+
+    /** Like startForResult, but lets at most maxCount images be picked; 0 or less means no limit. */
+    public static void startForResult(Activity activity, int requestCode, int maxCount) {
+        Intent intent = new Intent(activity, ImageSelectorActivity.class);
+        if (maxCount > 0) {
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -64,7 +82,15 @@
     @Override
     protected ImageAdapter newAdapter() {
         // 0 means no limit, and false means several images can be selected.
-        ImageAdapter adapter = new ImageAdapter(this, 0, false);
+        int maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+        // A choice kept from an earlier opening may exceed this opening's limit; keep the earliest
+        // picks so the result never holds more than the starter allowed.
+        if (maxCount > 0) {
+            while (selectedImages.size() > maxCount) {
+                selectedImages.remove(selectedImages.size() - 1);
+            }
+        }
+        ImageAdapter adapter = new ImageAdapter(this, maxCount, false);
         // The same list object, so the adapter's picks land in the static field and outlive this
         // screen.
         adapter.selectedImages = selectedImages;
